The verification tests only ever exercise one account. Every step that enters an account or reads back an issued code is tied to the same address, so a password reset or registration that also altered somebody else's stored account would pass unnoticed, and so would a code accepted for an account it was not sent to.

The tests should be able to run the flow for a chosen account. They should pin down that resetting or registering one account leaves another account's password alone, and that a code sent to one account is refused for another. Existing cases must keep checking what they check today.

The two helpers that drive the verify screen both have the account built in. askCode types ACCOUNT into et_username, and enterCodeAndPassword asks the server for lastVcode(ACCOUNT) and types that into et_vcode. The only things a test can choose are the screen and, in the second helper, the password. With one address in play, a test has no convenient way to have two accounts present and act on only one of them.

That leaves a gap in what the tests prove. The reset test ends by comparing the password stored for ACCOUNT with new456. If the screen or the request behind it changed the password of every account, or of the wrong one in addition to the right one, that assertion would still hold. The wrong-code test has a similar limit: it types a made-up code, so it shows that an arbitrary wrong code is turned away, but not that a genuine code belonging to someone else is.

The smallest useful step is to let both helpers take the account. I want this as an extra form of each helper and not as a new mandatory argument. The existing tests call askCode(screen) and enterCodeAndPassword(screen, password), and for them the account is incidental; making each of them spell out ACCOUNT would add noise to cases whose meaning does not change. So the short forms stay and pass ACCOUNT on, and the longer forms hold the steps. The second address is a constant beside the first, in the same form, so whatever format check the screen applies probably treats both alike.

In the longer enterCodeAndPassword the account has to decide which code is looked up. If it only decided the name typed on the screen, a test for the second address would ask the server for the code of the first, which was never issued in that test. For example, with driver@example.com and passenger@example.com both stored, a reset for the passenger today cannot go through these helpers at all: askCode would type driver@example.com. With the account passed along, the passenger's address goes into et_username and the passenger's last code goes into et_vcode.

For the reset case I store two accounts with different passwords, old123 for ACCOUNT and other123 for OTHER_ACCOUNT, and reset the second one to new456. Afterwards the second must read new456 and the first must still read old123. The starting values differ on purpose, so that a failure message says which password ended up where. Acting on OTHER_ACCOUNT also gives the longer helpers a real use, because a slip that left ACCOUNT inside either of them would show up here.

Registration deserves the same treatment, since it writes to the same store of accounts. I start with ACCOUNT present with old123, register OTHER_ACCOUNT with pass123, and check both. I keep these as separate tests and leave the existing reset test as it stands. That one says plainly that a reset works with a single account; folding the second account into it would make a failure harder to read.

The code from another account needs more care. I ask for a code for OTHER_ACCOUNT on one screen, then open a second screen and ask for a code for ACCOUNT, and type the first code into the second screen. Both steps use mode 0, as the existing wrong-code test does, so the expected refusal is the same one: the user_msg_vcode_check_errod toast, tv_vcode_error visible and ll_password_layout gone. Finally, neither address may have an account on the server, because nobody got as far as a password.

Two codes can be equal by chance. Say the server issues 123456 to both addresses: typing it is then correct for ACCOUNT, and the test would fail although nothing is wrong. The existing test avoids this by picking a code that differs, but here the code has to be the one really issued. An assumption that the codes differ is the honest answer, as it skips the run when there is nothing to tell apart. It still has to be checked that the test server does not hand out one fixed code, since the case would then always be skipped.

I also depend on the test server tying a code to the address it was issued for. lastVcode takes an account, so that is probably so, but it should be confirmed when the new case first runs. If the server turned out to accept any issued code, the case would fail on the wait for the toast, which is the right place to notice it.

Nothing outside these tests has to move. The splash start test borrows loginOffer from this class, and that method keeps its signature and behaviour. The waits inside the helpers stay where they are and serve both forms, so a code is still read only after the code step has appeared.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,7 @@
 public class UserVerifyActivityTest {
 
     private static final String ACCOUNT = "driver@example.com";
+    private static final String OTHER_ACCOUNT = "passenger@example.com";
 
     @Rule
     public CloudServerRule cloud = new CloudServerRule();
@@ -56,9 +58,13 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    private void askCode(UserVerifyActivity screen) throws Exception {
+        askCode(screen, ACCOUNT);
+    }
+
     /** Enters the account, asks for the code and waits for the code step. */
-    private void askCode(UserVerifyActivity screen) throws Exception {
-        type(screen.findViewById(android.R.id.content), R.id.et_username, ACCOUNT);
+    private void askCode(UserVerifyActivity screen, String account) throws Exception {
+        type(screen.findViewById(android.R.id.content), R.id.et_username, account);
         ((CheckBox) screen.findViewById(R.id.cb_agree_policy)).setChecked(true);
         screen.findViewById(R.id.tv_submit).performClick();
         View codeView = screen.findViewById(R.id.vcode_view);
@@ -68,7 +74,12 @@
     }
 
     private void enterCodeAndPassword(UserVerifyActivity screen, String password) throws Exception {
-        type(screen.findViewById(R.id.vcode_view), R.id.et_vcode, cloud.server.lastVcode(ACCOUNT));
+        enterCodeAndPassword(screen, ACCOUNT, password);
+    }
+
+    /** Types the code last issued to the account, then the password, and waits for the end. */
+    private void enterCodeAndPassword(UserVerifyActivity screen, String account, String password) throws Exception {
+        type(screen.findViewById(R.id.vcode_view), R.id.et_vcode, cloud.server.lastVcode(account));
         View passwordRow = screen.findViewById(R.id.ll_password_layout);
         // The password row appears only once the typed code is accepted, with no click in between.
         CloudServerRule.await(() -> passwordRow.getVisibility() == View.VISIBLE);
@@ -154,6 +165,29 @@
     }
 
     @Test
+    public void resettingOneAccountLeavesTheOtherAsItWas() throws Exception {
+        cloud.server.addAccount(ACCOUNT, "old123");
+        cloud.server.addAccount(OTHER_ACCOUNT, "other123");
+        UserVerifyActivity screen = open(1);
+        askCode(screen, OTHER_ACCOUNT);
+        enterCodeAndPassword(screen, OTHER_ACCOUNT, "new456");
+
+        assertEquals("new456", cloud.server.account(OTHER_ACCOUNT).password);
+        assertEquals("old123", cloud.server.account(ACCOUNT).password);
+    }
+
+    @Test
+    public void registeringASecondAccountLeavesTheFirstAsItWas() throws Exception {
+        cloud.server.addAccount(ACCOUNT, "old123");
+        UserVerifyActivity screen = open(0);
+        askCode(screen, OTHER_ACCOUNT);
+        enterCodeAndPassword(screen, OTHER_ACCOUNT, "pass123");
+
+        assertEquals("pass123", cloud.server.account(OTHER_ACCOUNT).password);
+        assertEquals("old123", cloud.server.account(ACCOUNT).password);
+    }
+
+    @Test
     public void aWrongCodeIsRefusedWithItsMessage() throws Exception {
         UserVerifyActivity screen = open(0);
         askCode(screen);
@@ -172,6 +206,24 @@
     }
 
     @Test
+    public void aCodeSentToAnotherAccountIsRefused() throws Exception {
+        askCode(open(0), OTHER_ACCOUNT);
+        UserVerifyActivity screen = open(0);
+        askCode(screen);
+        String othersCode = cloud.server.lastVcode(OTHER_ACCOUNT);
+        // Both accounts can be issued the same code by chance, and then there is nothing to refuse.
+        assumeFalse(othersCode.equals(cloud.server.lastVcode(ACCOUNT)));
+        type(screen.findViewById(R.id.vcode_view), R.id.et_vcode, othersCode);
+
+        CloudServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(screen.getString(R.string.user_msg_vcode_check_errod), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_vcode_error).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_password_layout).getVisibility());
+        assertNull(cloud.server.account(ACCOUNT));
+        assertNull(cloud.server.account(OTHER_ACCOUNT));
+    }
+
+    @Test
     public void anEmptyAccountIsRefusedWithItsMessage() {
         UserVerifyActivity screen = open(0);
         ((CheckBox) screen.findViewById(R.id.cb_agree_policy)).setChecked(true);
